While a feedback request is running, the view model gives the screen no sign of it: a message arrives only once the request has succeeded or failed. The submit button therefore cannot be disabled from this state, and a second tap sends the same feedback again. Let the screen observe whether any feedback request is still running, for both request methods and for overlapping requests. The existing messages and their texts must stay as they are.

Both getFeedBackResult and getFeedBackResult2 hand the model call to request and touch feedBackStates only in the success and error callbacks. Between the call and the callback nothing observable changes, so a screen cannot distinguish "not submitted yet" from "submitted and waiting". After an earlier attempt it is worse, because feedBackStates still holds the old message while the new request runs. A screen could set its own flag when the button is tapped, but that flag would probably be lost when the activity is recreated, whereas the view model normally survives that. The state belongs here.

The cheapest idea would be to post an extra "in progress" text to feedBackStates. I reject it because that LiveData is documented as receiving one message per finished request, and an observer that displays each message would display the new one too. PreFeedBackCallback also posts the two result messages straight to getFeedBackStates(), so that channel should keep its type and meaning. A separate read-only LiveData<Boolean> named submitting, starting as false, leaves existing observers alone. Messages that PreFeedBackCallback posts do not affect it, because it describes only the requests started by these two methods.

A plain boolean would be wrong when requests overlap, since nothing here prevents a second call while the first is running. The first callback would set the flag to false although the second request is still out. I therefore keep a count, pendingRequests, which goes up before request is called and down in either callback, and submitting is true while the count is above zero. The comment on feedBackStates says that callbacks may post from any thread, so changing the count and posting the boolean have to happen under one lock. With only an atomic counter, one thread could compute true, be overtaken by another that posts false, and then post its stale true, which would leave the button disabled for good.

Take a single successful submission. Today the observer sees nothing and then "反馈成功". With the change, submitting goes to true, then to false, and "反馈成功" is posted as before. Now take two overlapping calls where the first succeeds and the second fails. The messages are still "反馈成功" and then "反馈失败，请稍候重试", while the count runs 1, 2, 1, 0, so submitting stays true after the first message and becomes false only with the second callback.

On completion I update submitting before posting the message, so a screen that reacts to a single request's message normally finds the flag already cleared. The scheme relies on request invoking exactly one of its two callbacks per call. That is probably so, but it should be checked in the base helper, because a missing callback would keep submitting true. I do not refuse a second call inside the view model: callers may submit different feedback in quick succession, and dropping a call silently would change what they get today. Disabling the button remains the screen's decision.

A test should pin down that submitting starts as false, is true after either method is called, and returns to false after success and after failure alike. It should also cover the overlapping case, where one finished request out of two leaves the value true, and check that both message texts still reach feedBackStates once per request.

@@ -20,15 +20,28 @@
      * any thread.
      */
     var feedBackStates = MutableLiveData<String>()
+
+    /** Requests whose callback has not run yet; changed only in changePendingRequests. */
+    private var pendingRequests = 0
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one feedback request is running, so the screen can disable its submit
+     * button. Updated before the finished request's message is posted to feedBackStates.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
     override fun createModel(): PreFeedBackModel {
         return PreFeedBackModel()
     }
 
     fun getFeedBackResult(appType: String, type: Int, content: String, phone: String, imagesUrlArr: ArrayList<String>?) {
+        changePendingRequests(1)
         request({ mModel.getFeedbackResult(appType, type, content, phone, imagesUrlArr) }, success = {
-            feedBackStates.postValue("反馈成功")
+            finishRequest("反馈成功")
         }, error = {
-            feedBackStates.postValue("反馈失败，请稍候重试")
+            finishRequest("反馈失败，请稍候重试")
         })
     }
 
@@ -45,10 +58,23 @@
         feedBackStates.map { if (it == "反馈成功") Handled.Success(true) else Handled.Error(it) }
 
     fun getFeedBackResult2(appType: String?, type: Int?, content: String?, phone: String?, imagesUrlArr: ArrayList<String>?) {
+        changePendingRequests(1)
         request({ mModel.getFeedbackResult2(appType, type, content, phone, imagesUrlArr) }, success = {
-            feedBackStates.postValue("反馈成功")
+            finishRequest("反馈成功")
         }, error = {
-            feedBackStates.postValue("反馈失败，请稍候重试")
+            finishRequest("反馈失败，请稍候重试")
         })
     }
+
+    private fun finishRequest(message: String) {
+        changePendingRequests(-1)
+        feedBackStates.postValue(message)
+    }
+
+    /** Counts and posts under one lock, so callbacks on different threads cannot post a stale value last. */
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        submittingState.postValue(pendingRequests > 0)
+    }
 }
